The offer dialog handles its five amounts (count, value, limit, rank, timeout) in two separate hand-written chains. One sizes the dialog and one draws the rows. They must agree on which amounts count as present, their order, their currency icon, how far each icon is raised and how the timeout is scaled. Any change to one chain silently breaks the other, and each amount is formatted twice per frame. I want a single definition of the amount rows that both the sizing and the drawing follow. The dialog's size and appearance should stay exactly as they are today.

Today the constructor decides the dialog's height by testing each amount in turn. It checks `count > 0`, `value > 0`, `limit > 0`, `rank > 0` and `timeout > 0L`, adding 15 for each one that passes. The total is raised to 15 if it is smaller, and 160 is added on top. `paint` then repeats the same five tests in the same order as a second chain of `if` blocks. Each block bumps `rowY` by 15, draws the formatted amount at x 90 and calls `drawCurrency` with a hard-coded icon type and a hard-coded lift. The lift is 0 for count and value and 2 for limit, rank and timeout. Nothing ties the two chains together except that someone wrote them to match.

That is the weakness I want to remove. The height and the rows drawn inside it come from two copies of the same rule. If a sixth amount is ever shown, or a threshold changes, the person editing has to find both places. If only one is changed, the dialog is either too short for its rows or has an empty band at the bottom. The timeout row is the most fragile part. It is tested on the raw `timeout` but displayed as `timeout / 10L`, and that subtlety lives only in the drawing chain.

There is also a smaller wart. Every drawing block calls `Utils.formatNumber` twice with the same argument: once for the text and once to hand `drawCurrency` the string whose width places the icon. That happens every frame.

The fix I have in mind describes the rows once. The order count, value, limit, rank, timeout becomes a slot index from 0 to 4. Two small static tables are indexed by that slot. One holds the icon type for each row: 0, 1, 2, 3, 6. The other holds how many pixels the row's icon is raised: 0, 0, 2, 2, 2. A constant holds the 15 px row height, which doubles as the minimum extra height. Two private methods answer per slot whether the amount is shown and what text it shows. A third counts the shown rows. The constructor multiplies that count by the row height, and `paint` loops over the slots.

I considered building a list of row objects from the offer, either once in the constructor or on demand. Building it once in the constructor would freeze the amounts. `paint` today reads `this.offer` live on every frame, and I do not want to change what the dialog shows if the entry is updated while the dialog is open. Building a fresh list every frame allocates in the paint loop, which this code otherwise avoids. Per-slot methods over fixed tables give one source of truth, keep the live reads and allocate nothing.

I keep the formatting calls exactly as they are written today. The text method switches on the slot and calls `Utils.formatNumber(this.offer.count)`, `...value`, `...limit`, `...rank`, and for the timeout `Utils.formatNumber(this.offer.timeout / 10L)`. This way the argument types passed to `formatNumber` do not change. The timeout call takes a long, so a long-accepting form exists, and the others probably take an int form or widen. Funnelling everything through one long value would risk picking a different overload, so I avoid it. The shown test likewise stays per field: `> 0` for the int amounts and `> 0L` for the timeout, still on the raw value.

Both switches use slot 4 as the `default` case. That way the methods always return something and no unreachable fallback string is needed. The loop bound is the length of the icon table, so the five slots, the icon types and the lifts cannot fall out of step without the tables visibly having different lengths.

In `paint`, each shown row formats its text once into a local, draws it at `rowY += AMOUNT_ROW_HEIGHT`, and passes the same string to `drawCurrency` with `rowY - AMOUNT_ICON_LIFT[slot]`. The drawn text, its position, the icon type and the icon position are what the old blocks produced. Only the second, redundant formatting call goes away.

In the constructor, the five `if` blocks collapse into `countAmountRows() * AMOUNT_ROW_HEIGHT`, followed by the same floor at 15. The `setSize(230, 160 + extraHeight)` call and the no-content branch with 165 stay as they are. So do the button positions that depend on `this.height`, including the receive button at its fixed y of 148.

Take an offer with content where count is 1200, value 0, limit 5, rank 0 and timeout 0. Today the constructor adds 15 for count and 15 for limit, so the size is 230 by 190. `paint` draws the count at y 140 with icon type 0 placed at y 140. It then draws the limit at y 155 with icon type 2 placed at y 153. With the new lines, `countAmountRows` returns 2, the height is 160 + 30 = 190, and the loop skips slots 1, 3 and 4. Slot 0 is drawn at 140 with lift 0 and slot 2 at 155 with lift 2, so the result is identical.

Now take an offer with content where every amount is 0 except timeout, which is 7. Today the height gets 15, which is already the floor, so it is 175. The drawing chain shows `formatNumber(7 / 10L)`, the text for 0, at y 140, with icon type 6 placed at y 138. New code: slot 4 passes the raw `timeout > 0L` test, the count is 1, the height is 175, and the same text and icon are drawn at the same places. With all five amounts positive, both versions give 160 + 75 = 235 and rows at 140 through 200.

The class Javadoc still holds: the dialog grows 15 px per non-zero amount, at least 15. I extend it with a sentence about the fixed order, which now decides both the size and the drawing. The constructor comment about the example heights of 190 and 175 remains true. The `paint` comment about the 2 px raised icons is rewritten to point at the lift table instead of naming the chain of blocks.

Nothing a caller uses changes. The constructor signature, `close`, `handleEvent`, `createEvents` and the region numbers stay the same. The mailbox still creates the dialog with the same arguments, and the existing test that opens a dialog and drives regions 1000, 1002 and 1003 sees the same behaviour.

A test should pin down the height for a few amount combinations. An offer without content should give 165. Content with all amounts zero should give 175. Count and value set should give 190. All five set should give 235. Timeout alone, with a value below 10, should give 175. The last case is the one the single shown test now guards, since the row is tested on the raw value while the text shows the divided value.

@@ -20,6 +20,8 @@
  * with content, send its id to the server.
  *
  * The dialog grows by 15 px for every non-zero amount, at least 15 px.
+ * Amounts are listed in one fixed order (count, value, limit, rank, timeout),
+ * and that same order decides both the dialog's size and the rows drawn.
  */
 public final class GoiRong_OfferDialog extends GoiRong_PopupMenu {
 
@@ -40,6 +42,13 @@
     /** The mailbox the dialog shows over (its parent). */
     private mScreen2 screen;
 
+    /** Currency icon type of each amount row, in display order: count, value, limit, rank, timeout. */
+    private static final byte[] AMOUNT_ICON_TYPES = { 0, 1, 2, 3, 6 };
+    /** How many px each amount row's icon is drawn above its text, in the same order. */
+    private static final int[] AMOUNT_ICON_LIFT = { 0, 0, 2, 2, 2 };
+    /** Height of one amount row, which is also the least extra height a dialog with content gets. */
+    private static final int AMOUNT_ROW_HEIGHT = 15;
+
     /* ------------------------------------------------------------------ */
     /*  Constructor                                                         */
     /* ------------------------------------------------------------------ */
@@ -53,24 +62,9 @@
         // Each positive amount adds a 15 px row. Example: count and value set give 30, so the
         // height is 190; content with every amount zero still gets 15, so 175.
         if (this.offer.hasContent()) {
-            int extraHeight = 0;
-            if (this.offer.count > 0) {
-                extraHeight += 15;
-            }
-            if (this.offer.value > 0) {
-                extraHeight += 15;
-            }
-            if (this.offer.limit > 0) {
-                extraHeight += 15;
-            }
-            if (this.offer.rank > 0) {
-                extraHeight += 15;
-            }
-            if (this.offer.timeout > 0L) {
-                extraHeight += 15;
-            }
-            if (extraHeight < 15) {
-                extraHeight = 15;
+            int extraHeight = this.countAmountRows() * AMOUNT_ROW_HEIGHT;
+            if (extraHeight < AMOUNT_ROW_HEIGHT) {
+                extraHeight = AMOUNT_ROW_HEIGHT;
             }
             this.setSize(230, 160 + extraHeight);
         } else {
@@ -112,30 +106,17 @@
         if (this.offer.hasContent()) {
             mFont.drawString(mFont.textFont, g, Caption.attachmentCaption, 8, 140, 0, -10831436, 0);
             // `rowY` is raised before each row is drawn, so rows land at 140, 155, and so on, only
-            // for positive amounts. Limit, rank and timeout icons are drawn 2 px higher than their
-            // text.
+            // for positive amounts. Each icon is raised by its entry in AMOUNT_ICON_LIFT, so the
+            // limit, rank and timeout icons are drawn 2 px higher than their text.
             int rowY = 125;
-            if (this.offer.count > 0) {
-                mFont.drawString(mFont.textFont, g, Utils.formatNumber(this.offer.count), 90, rowY += 15, 0, -1, 0);
-                this.drawCurrency(g, 90, rowY, Utils.formatNumber(this.offer.count), (byte)0);
-            }
-            if (this.offer.value > 0) {
-                mFont.drawString(mFont.textFont, g, Utils.formatNumber(this.offer.value), 90, rowY += 15, 0, -1, 0);
-                this.drawCurrency(g, 90, rowY, Utils.formatNumber(this.offer.value), (byte)1);
-            }
-            if (this.offer.limit > 0) {
-                mFont.drawString(mFont.textFont, g, Utils.formatNumber(this.offer.limit), 90, rowY += 15, 0, -1, 0);
-                this.drawCurrency(g, 90, rowY - 2, Utils.formatNumber(this.offer.limit), (byte)2);
-            }
-            if (this.offer.rank > 0) {
-                mFont.drawString(mFont.textFont, g, Utils.formatNumber(this.offer.rank), 90, rowY += 15, 0, -1, 0);
-                this.drawCurrency(g, 90, rowY - 2, Utils.formatNumber(this.offer.rank), (byte)3);
-            }
-            if (this.offer.timeout > 0L) {
-                // The timeout is shown divided by 10, and the same string sets the icon's x
-                // offset.
-                mFont.drawString(mFont.textFont, g, Utils.formatNumber(this.offer.timeout / 10L), 90, rowY += 15, 0, -1, 0);
-                this.drawCurrency(g, 90, rowY - 2, Utils.formatNumber(this.offer.timeout / 10L), (byte)6);
+            for (int slot = 0; slot < AMOUNT_ICON_TYPES.length; ++slot) {
+                if (!this.isAmountShown(slot)) {
+                    continue;
+                }
+                // The same string is drawn and sets the icon's x offset.
+                final String amount = this.amountText(slot);
+                mFont.drawString(mFont.textFont, g, amount, 90, rowY += AMOUNT_ROW_HEIGHT, 0, -1, 0);
+                this.drawCurrency(g, 90, rowY - AMOUNT_ICON_LIFT[slot], amount, AMOUNT_ICON_TYPES[slot]);
             }
             this.screen.drawItem(g, this.actionArea.posX, this.actionArea.posY, this.offer.item, false);
         }
@@ -257,6 +238,62 @@
         this.screen.removeWidget(this);
     }
 
+    /** Number of amount rows the offer shows, one for each positive amount. */
+    private int countAmountRows() {
+        int rows = 0;
+        for (int slot = 0; slot < AMOUNT_ICON_TYPES.length; ++slot) {
+            if (this.isAmountShown(slot)) {
+                ++rows;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the amount in the given row slot is shown. The timeout is tested on its raw
+     * value, so a timeout below 10 still gets a row even though it is shown as 0.
+     */
+    private boolean isAmountShown(final int slot) {
+        switch (slot) {
+            case 0: {
+                return this.offer.count > 0;
+            }
+            case 1: {
+                return this.offer.value > 0;
+            }
+            case 2: {
+                return this.offer.limit > 0;
+            }
+            case 3: {
+                return this.offer.rank > 0;
+            }
+            default: {
+                return this.offer.timeout > 0L;
+            }
+        }
+    }
+
+    /** The text shown for the amount in the given row slot; the timeout is shown divided by 10. */
+    private String amountText(final int slot) {
+        switch (slot) {
+            case 0: {
+                return Utils.formatNumber(this.offer.count);
+            }
+            case 1: {
+                return Utils.formatNumber(this.offer.value);
+            }
+            case 2: {
+                return Utils.formatNumber(this.offer.limit);
+            }
+            case 3: {
+                return Utils.formatNumber(this.offer.rank);
+            }
+            default: {
+                return Utils.formatNumber(this.offer.timeout / 10L);
+            }
+        }
+    }
+
     /** The dialog's frame, the origin being its corner. */
     private void paintBackground(final Graphics g) {
         this.drawFrame(g, 0, 0, this.width, this.height, -1, 0, 4, 1, 1);
